The dict view dismisses its target on a touch-down over the listener's anchor, but the area it tests is not the area the user sees. A touch on the anchor's left or top edge pixel is ignored. An anchor that is hidden, scrolled partly out of its container, or drawn scaled still reacts over its full laid-out size, so taps on unrelated content close the target. Dismissal should happen exactly when the touch lands on a visible part of the anchor, left and top edges included, right and bottom excluded. Everything else about touch delivery should stay as it is.

On ACTION_DOWN the present code takes the anchor from the dismiss target, asks it for its location on screen, and compares the raw touch position with a rectangle built from that location plus getWidth and getHeight. Both sides are screen-relative, so nesting depth and window position are handled. What goes wrong is the rectangle: it describes where the anchor was laid out, not what the user can see of it, and all four comparisons are strict.

The strict comparisons are the simplest fault. Android's convention for a view's area is that left and top belong to it while right and bottom do not; two views side by side then share no pixel and leave none uncovered. Here the first column and the first row are lost. With the anchor at (100, 200) and 50 by 40 px, a touch at (100, 210) is on the anchor, yet rawX > location[0] is 100 > 100, which is false, and nothing is dismissed. With an inclusive left edge the same touch dismisses. A touch at (150, 210) is rejected by the present lines and has to stay rejected, since 150 is the first column beyond the anchor.

The second fault works in the opposite direction. Nothing in the check looks at visibility. A view that becomes GONE or INVISIBLE after a layout generally keeps its width, height and position, so with the same numbers a touch at (120, 210) dismisses the target even though some other content may now be drawn there. That is worse than a lost edge pixel, because the user sees the target close for no apparent reason. isShown answers this for the anchor and all its ancestors, and it also returns false for a view that is not attached to a window.

Clipping and scaling are the same mismatch again. If a scrolling container cuts off the top 15 px of that anchor, its visible part starts at 215, but a touch at (120, 210) still satisfies the present condition. If the anchor is scaled to half size around its centre, getLocationOnScreen does follow the transformation of the corner, whereas getWidth still returns 50, so the tested rectangle runs from about 113 to about 163 while the drawn one ends near 138. A touch at x = 150 then counts as a hit on empty space.

I could keep the location-and-size arithmetic, relax two comparisons and add the visibility test, but clipping and scaling would stay wrong. Doing those by hand means walking up the parents and intersecting rectangles, and the framework already offers that as getGlobalVisibleRect: it maps through the view matrices, intersects with the clipping parents, and returns false when nothing remains. It does not consider visibility, so isShown is still needed next to it. Together they cover all four cases with one rectangle.

The trap is the coordinate system. Despite its name, getGlobalVisibleRect gives coordinates relative to the root view of the anchor's window, while getRawX and getRawY are relative to the screen. In a full-screen window the two agree, which would hide the mistake; in a dialog or split-screen window they do not. So I ask the anchor's root view for its own location on screen and shift the rectangle by it. The root must be the anchor's and not this view's, because the anchor probably can live in a different window from the one that receives the touch. The shared ViewUtils.locationBuffer still serves for that single read and is consumed immediately, as it is today.

I compare the raw floats directly instead of using Rect.contains, which takes ints. Casting truncates toward zero, so a position of -0.5 would turn into 0 and count as inside an anchor that starts at the screen edge. The rectangle itself can be one field reused for every touch-down, as touch dispatch is confined to the UI thread, and this keeps allocation out of that path. The test reads best as a small private method, leaving dispatchTouchEvent with the decision only.

Callers need nothing new. TranslationBottomDialog obtains this view by casting a findViewById result and OcrTranslateDialog keeps it in a field, and neither depends on how the hit test is made. The public touchEventListener field, its setter, the cast to DismissTouchListener and the final call to super.dispatchTouchEvent all remain. The comments that promise a strictly inside hit and exclusive bounds do become false, so they have to be reworded along with the logic.

Tests should pin the four corners of the rule using the 50 by 40 anchor at (100, 200): (100, 210) and (120, 200) dismiss, (150, 210) and (120, 240) do not. Beyond that, I want a GONE anchor and an anchor with a GONE parent, one partly clipped by its container with a touch on each side of the cut, one scaled to half size, and one in a window that does not start at the screen origin. The last one guards the shift by the root's location. Each case should also check that the down event still reaches the children, whether or not the target is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout resource into itself and watches every touch that passes through it before
- * handing it on. When a listener is set, a touch-down whose raw screen position falls strictly
- * inside the listener's anchor view calls dismiss on its target. The event then continues to the
- * children either way.
+ * handing it on. When a listener is set, a touch-down whose raw screen position falls on the
+ * visible part of the listener's anchor view calls dismiss on its target. The left and top edges
+ * count as part of the anchor, the right and bottom edges do not. An anchor that is hidden,
+ * detached or fully clipped never causes a dismissal. The event then continues to the children
+ * either way.
  */
 package ru.yandex.mt.ui.dict;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,12 @@
     @Nullable
     public TouchEventListener touchEventListener;
 
+    /**
+     * Scratch rectangle for the anchor's visible area, reused to keep touch dispatch free of
+     * allocations.
+     */
+    private final Rect anchorVisibleRect = new Rect();
+
     public MtUiDictView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +57,7 @@
         LayoutInflater.from(context).inflate(2131559192, this);
     }
 
-    // A touch-down inside the anchor view dismisses the target.
+    // A touch-down on the visible part of the anchor view dismisses the target.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,17 +67,7 @@
             // throws ClassCastException.
             DismissTarget dismissTarget = ((DismissTouchListener) listener).target;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = dismissTarget.anchor;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // shared static buffer for the on-screen location
-                int[] location = ViewUtils.locationBuffer;
-                // Screen coordinates are compared with getRawX and getRawY, which are also
-                // screen-relative, so how deeply the anchor is nested does not matter.
-                view.getLocationOnScreen(location);
-                // Bounds are exclusive: with the anchor at (100, 200) and 50 by 40 px, a touch at
-                // (120, 210) dismisses, while one at (100, 210) on the left edge does not.
-                if (rawX > location[0] && rawY > location[1] && rawX < location[0] + view.getWidth() && rawY < location[1] + view.getHeight()) {
+                if (isOnVisiblePart(dismissTarget.anchor, event.getRawX(), event.getRawY())) {
                     dismissTarget.dismiss();
                 }
             }
@@ -79,6 +78,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Tells whether a point in screen coordinates lies on the part of the view the user can see.
+    private boolean isOnVisiblePart(View view, float rawX, float rawY) {
+        // getGlobalVisibleRect accounts for clipping and scaling but not for visibility, and a
+        // hidden view keeps the bounds of its last layout.
+        if (!view.isShown() || !view.getGlobalVisibleRect(anchorVisibleRect)) {
+            return false;
+        }
+        // shared static buffer for the on-screen location
+        int[] location = ViewUtils.locationBuffer;
+        // The visible rectangle is relative to the root of the anchor's window, while getRawX and
+        // getRawY are screen-relative, so it is shifted by the root's position on screen.
+        view.getRootView().getLocationOnScreen(location);
+        anchorVisibleRect.offset(location[0], location[1]);
+        // With the anchor fully visible at (100, 200) and 50 by 40 px, a touch at (100, 210) on
+        // the left edge is inside, while one at (150, 210) on the right edge is not.
+        return rawX >= anchorVisibleRect.left && rawX < anchorVisibleRect.right
+                && rawY >= anchorVisibleRect.top && rawY < anchorVisibleRect.bottom;
+    }
+
     public void setTouchEventListener(@Nullable TouchEventListener listener) {
         touchEventListener = listener;
     }
